The test phone's screen capture keeps only the words the canvas draws. Where each string lands and in which colour it is drawn are thrown away, because the stand-in Graphics ignores colour changes and flattens every string into one text block. Tests can therefore tell that a menu line is on screen, but not which line is highlighted, whether text moved, or whether two lines overlap. I want each capture to also keep every drawn string with its position, anchor and colour, and an easy way to look one up by its text.

The Phone helper drives the canvas from tests. Its screen() method calls game.paint with an anonymous Graphics whose drawing methods are almost all empty. Two of them do something. drawRegion records each sprite as an int array in the regions vector. drawString appends the string and a newline to a StringBuffer, and screen() returns that buffer. setColor is an empty override, so the colour in force when a string is drawn is lost. The x, y and anchor passed to drawString are ignored as well.

This means callers can only ask whether some text appears and in what order. That is how the fight and results tests use it today, through contains and startsWith checks on the returned string. Nothing in the capture says where a string was drawn or in which colour. A menu probably marks its current choice by colour or by position, so a test that presses DOWN cannot confirm that the selection actually moved. It can only confirm that the same words are still drawn.

Sprites already have a structured record of where they were drawn, so strings should get one too, kept next to it. I will add a second vector beside regions. It holds one small record per drawString call, with the string, x, y, anchor and the colour current at that moment. I considered packing strings into the existing regions vector or into Object arrays. A record with named final fields reads better in assertions: drawn("Practice").color is clearer than a cast and an index. A nested static class keeps it inside Phone, where only the tests use it.

The return value of screen() must stay exactly as it is. FightTest, ResultsTest and ScreensTest compare it with startsWith and contains, so the StringBuffer keeps getting the same appends in the same order. The new vector is filled alongside the buffer. The regions vector is also untouched, because FightTest reads regions.elementAt(0) and elementAt(1) after a capture. The new vector is cleared at the start of screen(), as regions is, so that it always describes the last capture only.

To know the colour at drawString time, the anonymous Graphics needs some state. An anonymous class can declare its own field, so I give it an int that setColor(int) stores into. I mask it to 0xFFFFFF, since MIDP ignores the high byte of an RGB value. A game may also use the three-argument setColor(red, green, blue). I cannot be sure the emulator's Graphics sends that through setColor(int), so I override it too and combine the components into one RGB value. I also override getColor to return the stored value. Before this, getColor would probably have answered with the base class's own state, which the empty setColor never updated. A game that saves and restores its colour around a highlighted line would then restore the wrong one. The field starts at 0, which matches black, the MIDP default for a fresh Graphics.

For lookup I add a method that returns the first recorded string starting with a given line, or null if none does. I chose startsWith over equals because existing tests already match composite lines by prefix, such as a name followed by an info text and another name. A prefix match lets a test name just the part it cares about. Returning null instead of throwing keeps assertNull usable for "this line is not drawn". The first match matters when a menu draws similar lines, and the order kept is the drawing order.

Here is an example. Say paint calls setColor(0xFF0000) and then drawString("Practice", 88, 40, anchor). Today screen() returns "Practice\n" and keeps nothing else. With the change it still returns "Practice\n", and the vector also holds one record with string "Practice", x 88, y 40, that anchor and colour 0xFF0000, so drawn("Prac").color gives 0xFF0000. If the game instead calls setColor(255, 0, 0), the record gets the same 0xFF0000. setColor(0xFFFF0000) gives 0xFF0000 because of the mask.

Second example: two strings are drawn with no setColor call at all. Both records carry colour 0, because the field starts at zero for each new Graphics instance. screen() builds a new anonymous Graphics every call, so a colour from the previous capture never leaks into the next.

One edge case is a string drawn twice in one frame, such as a shadow and then the text over it. Both records are kept in drawing order, and the lookup returns the first. A test that wants the top one can walk the vector itself, since the vector is a plain field like regions. Another edge case is drawn() called before any screen(). The vector is empty, so the lookup returns null and does not fail.

Nothing else in the file has to change. The constructor, key handling, stop, ticks, practice and walkIn do not touch the Graphics. The screen() doc comment should say that the capture now also fills the string records, so that it stays true. The regions field comment stays as it is. I add a matching comment on the new field, giving its element type and order.

A test for this should pin down a few things. After title(false), the selection should appear on a different record after pressing DOWN, by colour or by y. screen() should return the same text as before for the same frame. drawn() of a line that is not on screen should be null. Current callers keep compiling as they are, because no existing name, signature or return value changes.

@@ -14,6 +14,22 @@
     final GameCanvas game;
     /** The regions that the last screen() drew: {x, y, w, h of the sheet, transform, x, y on screen} each. */
     final Vector regions = new Vector();
+    /** The strings that the last screen() drew, a Text each, in the order drawn. */
+    final Vector texts = new Vector();
+
+    /** A string that the canvas drew, where it drew it and in which colour. */
+    static final class Text {
+        final String string;
+        final int x, y, anchor, color;
+
+        Text(String string, int x, int y, int anchor, int color) {
+            this.string = string;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+        }
+    }
 
     Phone() throws Exception {
         MIDlet old = MIDletBridge.getCurrentMIDlet();
@@ -84,12 +100,24 @@
         return this;
     }
 
-    /** The text that the canvas draws now, a line a string. */
+    /** The text that the canvas draws now, a line a string; texts keeps where and in which colour each was drawn. */
     String screen() {
         final StringBuffer text = new StringBuffer();
         regions.removeAllElements();
+        texts.removeAllElements();
         game.paint(new Graphics() {
+            int color;
+
             public void setColor(int rgb) {
+                color = rgb & 0xFFFFFF;
+            }
+
+            public void setColor(int red, int green, int blue) {
+                setColor((red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF);
+            }
+
+            public int getColor() {
+                return color;
             }
 
             public void fillRect(int x, int y, int w, int h) {
@@ -107,8 +135,20 @@
 
             public void drawString(String s, int x, int y, int anchor) {
                 text.append(s).append('\n');
+                texts.addElement(new Text(s, x, y, anchor, color));
             }
         });
         return text.toString();
     }
+
+    /** The first string that the last screen() drew and that starts with line, or null if it drew none. */
+    Text drawn(String line) {
+        for (int i = 0; i < texts.size(); i++) {
+            Text t = (Text) texts.elementAt(i);
+            if (t.string.startsWith(line)) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
